Paging through the data protection text moves a whole screen at a time, so a line cut off at the edge is split across two pages and readers lose their place. Each page up or down should keep a couple of lines from the previous view on screen.

The observer on scrollViewControl peeks at the direction and, for FOCUS_UP or FOCUS_DOWN, hands it to pageScroll on scDataProtection. That platform call moves by the full height of the scroll view, so the new page begins exactly where the old one ended. Nothing makes that boundary fall between two lines of text, and in a long legal text a line is easily sliced there: its upper part sits at the bottom of one page and the rest at the top of the next.

pageScroll takes only a direction, so it leaves no room for an overlap. I compute the distance myself and pass it to smoothScrollBy, which the scroll view also offers and which still stops at the ends of the content. The overlap comes from lineHeight on dataProtectionText rather than a fixed number of pixels, so it follows the font size in use. One line would be enough to make a cut line readable; two also keep a full line of context. Both directions share one small helper, so they cannot drift apart, and the direction checks in the observer stay as they are.

Take a viewport 1000 pixels high, a line height of 50 and an offset of 0. Today a page down goes to 1000, and a line occupying 980 to 1030 shows 20 pixels on the first page and 30 on the second. With the overlap the step is 900, so that line sits at 80 to 130 on the second page and is whole. A page up from 1800 lands on 900 instead of 800.

A very low viewport needs care, because two lines could use up the entire step and paging would stall. I cap the overlap at half the height: at 120 pixels, 100 becomes 60 and the view still moves by 60. Before layout the height is 0 and so is the distance. One side effect is that pageScroll may also move focus into the new page, which smoothScrollBy does not; for a plain text that is probably irrelevant, but it should be checked with a keyboard. A test should pin the 900 step both ways, the capped case and the stop at the end of the text.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Scrolls one page up for [View.FOCUS_UP] and one page down otherwise. Two lines of the
+     * previous page stay visible, so a line cut off at the edge can be read in full.
+     */
+    private fun scrollPage(direction: Int) {
+        val scrollView = viewDataBinding.scDataProtection
+        // Capped at half the viewport so that a very low screen still moves on.
+        val overlap = (2 * viewDataBinding.dataProtectionText.lineHeight)
+            .coerceAtMost(scrollView.height / 2)
+        val distance = scrollView.height - overlap
+        scrollView.smoothScrollBy(0, if (direction == View.FOCUS_UP) -distance else distance)
+    }
+
+    /**
      * Called from onViewCreated, so the observer and the scroll and layout listeners are added
      * once per view.
      */
@@ -57,10 +70,10 @@
         settingsViewModel.scrollViewControl.observe(viewLifecycleOwner) {
             val direction = it.peekContent()
             if (direction == View.FOCUS_UP) {
-                viewDataBinding.scDataProtection.pageScroll(direction)
+                scrollPage(direction)
             } else if (direction == View.FOCUS_DOWN
             ) {
-                viewDataBinding.scDataProtection.pageScroll(direction)
+                scrollPage(direction)
             }
         }
 
